When a wait in the test fixture runs out, the failure text rarely says what was being waited for. A missing field in the host dialog and a missing button in a notice both end as "Timed out waiting until a JTextField appears" or "... a window shows", with no name, label or message in it. When mpd never answers, the failure says nothing of what mpd printed, and a failed flac run gives no exit code. An interrupted wait is also reported as a timeout. Failures should name the awaited window or control and carry enough context to diagnose a broken run without rerunning it.

Every polling wait in this fixture goes through until, which polls a condition every 100 ms until its 20000 ms deadline passes and then fails with "Timed out waiting until " plus the text it was given. That text is the only clue a failing test leaves, and the callers pass very generic strings. window hands over "a window shows" whatever it matches on. find builds "a " plus the type's simple name plus " appears", so the predicate it received never shows up in the message. named is the helper used for nearly every control in the host dialog, and it passes no name, which throws away exactly the detail that matters.

Take fillHost as an example. It calls named for IDENTIFIER, HOST and PORT as JTextField, ENABLE as JCheckBox and PASSWORD as Component. If the PORT field is renamed or missing, the test fails after 20 seconds with "Timed out waiting until a JTextField appears", and the same text would appear for IDENTIFIER or HOST. Three different faults produce one identical message.

answerOption has the same problem at three points. It waits for a dialog holding a JOptionPane, then for a button whose text equals the label it was asked to press, then for the notice to close. If the label is wrong, say "Yes" where the pane shows "OK", the failure reads "Timed out waiting until a AbstractButton appears". It doesn't mention the label, and it doesn't mention the message the notice showed, although answerOption already holds that message in its message variable before it starts looking for the button. answerHost has the same gap: "a window shows" and "host dialog closes" don't say which dialog, or whether SAVE or CANCEL was pressed.

I want each wait to carry its own description, and I want every existing call shape to keep working. Tests probably call window(Predicate), find(Component, Class, Predicate) and named directly, so those signatures stay. I'm adding a window overload that takes a leading description, and a find overload that takes one in front of root. The old forms delegate to these with exactly the strings they use today, so a test that never passes a description gets the same wording from window and find as before. Only until's own prefix changes. I also considered keeping one find and building the text from the predicate, but a Predicate has nothing readable to print. A separate description string is the only honest source.

named then passes "a " plus the simple type name plus " named " plus the name plus " appears". With the PORT example the failure becomes "Timed out after 20 seconds waiting until a JTextField named PORT appears". The PASSWORD lookup, typed as Component, reads "a Component named PASSWORD appears". That type is less informative, but it is still the type the caller asked for.

In answerHost the window wait becomes "the host dialog shows". The closing wait names the button it pressed, SAVE or CANCEL, chosen with the same port != null test that picks the branch. In answerOption the first wait names the label it is about to press. The button search names that label and quotes the notice's message. The closing wait quotes the message again and says which label was pressed. The message comes from String.valueOf on the pane's message, so a null message prints as "null" instead of breaking the concatenation.

until itself gets two changes. Today an InterruptedException breaks out of the loop and reaches the same fail as a real timeout, so an interrupt reports "Timed out" even when far less than 20 seconds have passed. I'm making the interrupt fail right away with "Interrupted while waiting until " plus the text, and making the timeout say "Timed out after 20 seconds waiting until " plus the text. The 20 matches the 20000 in the deadline line directly above it. Both texts still end in the caller's description. A test that matches the old exact prefix "Timed out waiting until" would no longer match, but I expect no test to assert on a failure message. The comment above the loop describes both cases ending in the same text, so I'm rewriting it to match.

The mpd startup is where an opaque timeout costs the most. The constructor sends mpd's combined output to mpd.out in its temporary directory and then waits for a ping to answer OK. If the config template is bad or the port is taken, mpd exits, every ping throws IOException, and the test fails 20 seconds later with "Timed out waiting until MPD greets". The reason sits unread in mpd.out. I'm adding a public output method to Mpd that reads that file and returns it behind a heading. If the read itself fails, it returns a short note with the IOException's message, so reading the log can never hide the original failure.

In the constructor I'm wrapping the greeting wait and the following waitIdle in one try that catches AssertionError. The JUnit fail that until uses throws an AssertionFailedError, which is an AssertionError, so both timeouts land there. The handler calls fail again with the original message, a newline and mpd's output, and passes the caught error as the cause so its stack trace stays. The greeting text also gets the port, "MPD greets on port " plus the number, because a clash on the port picked through port 0 is one of the likely causes. I'm leaving waitIdle's own message alone. Tests that call it later on a running server are a different situation from startup, and the constructor wrapper already covers its first use. The comment above the greeting wait now also says that a timeout reports what mpd printed.

I considered reading mpd.out inside until or inside the polling lambda, but until is shared by all the Swing lookups and should not know about mpd. Putting the handling at the single place where the constructor can fail on startup keeps until general. That the constructor still leaves the process running when it fails is an existing matter, and I'm not touching it here.

song fails with "flac failed for " plus the relative path whenever flac exits non-zero. flac's own messages already go to the test output through inheritIO, but the failure line doesn't carry the exit code or say where the file was meant to go. I'm storing the exit value in a local and failing with "flac exited with " plus that value, " for " plus the relative path and " under " plus the music directory. A run where flac exits 1 for A/One/01.flac now reports that code and the temporary music path. The check is still "not zero", so nothing that passed before fails now.

No behaviour apart from failure text changes. The predicates, the order in which windows and controls are tried, the polling interval, the deadline, the return values of window and find, and the cleared interrupt status after the catch all stay as they are. The only differences a caller would notice are the new wording of timeouts, the separate interrupt message, the added window and find overloads, output on Mpd, and the richer texts from the constructor, song, named, answerHost and answerOption.

A test of the fixture could pin down the new texts directly. It could call named on an empty JPanel with a short-lived name and assert that the AssertionError message contains "named" and that name. It could interrupt a thread parked in until and check for the "Interrupted while waiting until" prefix. Such tests take 20 seconds per timeout, so for the timeout case I would rather check the message from a single deliberate miss than add several.

@@ -103,10 +103,15 @@
 			process = new ProcessBuilder("mpd", "--no-daemon", file.getPath()).redirectErrorStream(true)
 					.redirectOutput(new File(dir, "mpd.out")).start();
 			// An IOException while mpd is still starting counts as not ready, so polling goes on
-			// until a ping gets OK or the 20 seconds run out.
-			until("MPD greets", () -> { try { return send("ping").contains("OK"); } catch (IOException e) { return false; } });
-			// A greeting alone is not enough: tests expect the library scan to be finished.
-			waitIdle();
+			// until a ping gets OK or the 20 seconds run out; a timeout here or in the scan below
+			// fails with what mpd printed, since that is where a bad config or busy port shows.
+			try {
+				until("MPD greets on port " + port, () -> { try { return send("ping").contains("OK"); } catch (IOException e) { return false; } });
+				// A greeting alone is not enough: tests expect the library scan to be finished.
+				waitIdle();
+			} catch (AssertionError e) {
+				fail(e.getMessage() + "\n" + output(), e);
+			}
 		}
 
 		/**
@@ -140,7 +145,8 @@
 			command.add(source.getPath());
 			// inheritIO shows flac's messages in the test output; any non-zero exit fails the
 			// test.
-			if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) { fail("flac failed for " + song[0]); }
+			int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+			if (exit != 0) { fail("flac exited with " + exit + " for " + song[0] + " under " + music); }
 		}
 
 		private static void le(ByteArrayOutputStream out, int value, int bytes) {
@@ -193,6 +199,16 @@
 			try { return String.valueOf(map("status").get(key)); } catch (IOException e) { return ""; }
 		}
 
+		/**
+		 * Everything mpd has printed so far, for failure messages.
+		 */
+		public String output() {
+			// mpd writes to mpd.out in the working directory; a read failure is reported in place of
+			// the text so the original failure still shows.
+			try { return "mpd output:\n" + Files.readString(new File(dir, "mpd.out").toPath()); }
+			catch (IOException e) { return "mpd output could not be read: " + e.getMessage(); }
+		}
+
 		public void waitIdle() {
 			until("MPD finishes its update", () -> {
 				// Ready when no updating_db is reported and stats already counts songs.
@@ -335,12 +351,12 @@
 		// Runs on its own thread because the caller will be blocked in launch or in the modal
 		// dialog.
 		Thread answer = new Thread(() -> {
-			JDialog dialog = (JDialog) window(w -> "CREATE".equals(w.getName()));
+			JDialog dialog = (JDialog) window("the host dialog shows", w -> "CREATE".equals(w.getName()));
 			// A port saves the filled fields, a null port cancels; either way the thread waits for
 			// the dialog to close.
 			if (port != null) { fillHost(dialog, ident, port, password); click(named(dialog, AbstractButton.class, "SAVE")); }
 			else { click(named(dialog, AbstractButton.class, "CANCEL")); }
-			until("host dialog closes", () -> !dialog.isShowing());
+			until("the host dialog closes after " + (port != null ? "SAVE" : "CANCEL"), () -> !dialog.isShowing());
 		});
 		answer.start();
 		return answer;
@@ -363,15 +379,16 @@
 	 */
 	public static String answerOption(String button) {
 		// Any showing JDialog that contains a JOptionPane counts as the notice.
-		Window dialog = window(w -> w instanceof JDialog && !all(w, JOptionPane.class).isEmpty());
+		Window dialog = window("a notice shows to press " + button, w -> w instanceof JDialog && !all(w, JOptionPane.class).isEmpty());
 		String message = String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage());
 		// A shown option pane resets its value on the event queue, so a click queued before that
 		// reset would be lost; a short pause and one pass of the queue let it happen first.
 		try { Thread.sleep(200); } catch (InterruptedException e) { }
 		edt(() -> { });
-		AbstractButton choice = find(dialog, AbstractButton.class, b -> button.equals(b.getText()));
+		AbstractButton choice = find("a button labelled " + button + " appears in the notice \"" + message + "\"", dialog,
+				AbstractButton.class, b -> button.equals(b.getText()));
 		edt(choice::doClick);
-		until("notice closes", () -> !dialog.isShowing());
+		until("the notice \"" + message + "\" closes after " + button + " is pressed", () -> !dialog.isShowing());
 		return message;
 	}
 
@@ -390,14 +407,14 @@
 	}
 
 	public static void until(String what, BooleanSupplier condition) {
-		// Polls every 100 ms for 20 seconds; an interrupt ends waiting early, and both cases fail
-		// with the given text.
+		// Polls every 100 ms for 20 seconds; a timeout and an interrupt fail with different texts
+		// that both end in the given one, so a report tells a slow wait from a stopped one.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			if (condition.getAsBoolean()) { return; }
-			try { Thread.sleep(100); } catch (InterruptedException e) { break; }
-		}
-		fail("Timed out waiting until " + what);
+			try { Thread.sleep(100); } catch (InterruptedException e) { fail("Interrupted while waiting until " + what); }
+		}
+		fail("Timed out after 20 seconds waiting until " + what);
 	}
 
 	public static void edt(Runnable task) {
@@ -425,8 +442,15 @@
 	}
 
 	public static Window window(Predicate<Window> match) {
+		return window("a window shows", match);
+	}
+
+	/**
+	 * Like window(match), but a timeout names the window that was awaited.
+	 */
+	public static Window window(String what, Predicate<Window> match) {
 		AtomicReference<Window> found = new AtomicReference<>();
-		until("a window shows", () -> {
+		until(what, () -> {
 			// Takes the first showing window that matches, in the order Window.getWindows returns
 			// them.
 			for (Window w : Window.getWindows()) { if (w.isShowing() && match.test(w)) { found.set(w); return true; } }
@@ -450,10 +474,17 @@
 	}
 
 	public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> match) {
+		return find("a " + type.getSimpleName() + " appears", root, type, match);
+	}
+
+	/**
+	 * Like find(root, type, match), but a timeout names the control that was awaited.
+	 */
+	public static <T extends Component> T find(String what, Component root, Class<T> type, Predicate<T> match) {
 		AtomicReference<T> found = new AtomicReference<>();
 		// Each poll walks the tree again on the event thread, so controls added later are still
 		// found.
-		until("a " + type.getSimpleName() + " appears", () -> get(() -> {
+		until(what, () -> get(() -> {
 			for (T item : all(root, type)) { if (match.test(item)) { found.set(item); return true; } }
 			return false;
 		}));
@@ -462,6 +493,6 @@
 
 	public static <T extends Component> T named(Component root, Class<T> type, String name) {
 		// Matches the component name exactly, as set by setName.
-		return find(root, type, c -> name.equals(c.getName()));
+		return find("a " + type.getSimpleName() + " named " + name + " appears", root, type, c -> name.equals(c.getName()));
 	}
 }
